The invoice bean names the IDCurrencyRate and IDVatCurrencyRate columns among its column constants, but it has nowhere to hold those values. Every other currency-related column, such as the currency, VAT currency and company ids, has a matching field with a getter and setter. Code that reads or writes an invoice row therefore cannot carry the two rate ids along with the rest of the invoice. It has to keep them somewhere else or drop them. The invoice object should hold both rate ids, like its sibling currency ids.

The class keeps one field per invoice column, each with a `get_`/`set_` pair. Its column-name constants sit separately at the bottom. The currency block has `_idCompany`, `_idCurrency` and `_idVatCurrency`, and each has accessors. The constants list goes further: `Invoice_IDCurrencyRate` names "IDCurrencyRate" and `Invoice_IDVatCurrencyRate` names "IDVatCurrencyRate", yet no field pairs with either of them. A reader of the table can find the column name through the constant, but cannot put the value on the object that represents the row. That is a real gap in this bean's own job, which is to mirror the invoice columns.

The cause is simply that the rate ids were never given storage. The currency ids and the rate ids naturally travel together. A currency id without the rate row it was converted at is only half the information. So the missing pieces belong right next to `_idCurrency` and `_idVatCurrency`.

I plan to add two int fields, `_idCurrencyRate` and `_idVatCurrencyRate`, directly after `_idVatCurrency`. I will give them `get_idCurrencyRate`/`set_idCurrencyRate` and `get_idVatCurrencyRate`/`set_idVatCurrencyRate`, placed after the VAT currency accessors. The names follow the file's convention, an underscore-prefixed field with `get_` and `set_` in front. Their int type matches the other id fields. I also considered adding them as parameters of the full constructor. That would break every caller that uses the nineteen-argument form today. Those arguments already include a run of adjacent ints that are easy to swap, as the constructor's own comment warns. The company and currency ids are also absent from that constructor, so the rate ids follow the same setter-only pattern.

I also considered a combined setter that takes a currency id and its rate id together. It would be tidy, but it would be the only such method in the class. It would also hide the plain one-field-one-setter shape that other code relies on. I leave it out.

One comment needs fixing so it stays true. The javadoc above `isCorrection` lists the fields that the full constructor does not fill: this flag, the company and both currency ids, and `isNewInvoiceLine`. The new rate ids are also not constructor parameters, so that sentence has to name them, or it would imply they are filled. I also add a short comment on the two rate constants that points to the accessors they pair with. This matches how the `_idAlgorithm` and `_idTransportNumber` fields document their constants. The no-argument constructor's comment, "every number 0", is still accurate, because the new fields are ints that default to 0.

Edge cases are few. Both new fields start at 0 under either constructor and only change through their setters. Code that never touches them sees nothing different. Every existing getter and setter keeps its name, type and behaviour. The full constructor keeps its signature and assignments. The list adapter, the edit procedure and the invoice fragments go on compiling and reading the same values. No stored format or protocol changes. The column names already exist as constants and stay as they are.

Here is an example. With `new InvoiceData()` followed by `set_idCurrency(3)`, a caller today can read back 3 from `get_idCurrency()`. It has no way to record that the rate row used was, say, 7. With the new lines, `set_idCurrencyRate(7)` stores it and `get_idCurrencyRate()` returns 7. Meanwhile `get_idVatCurrencyRate()` returns 0 because nothing set it. An object built with the full constructor reports 0 for both rate ids, just as it already reports 0 for `get_idCurrency()` and `get_idCompany()`.

A test should pin down three things. Both rate ids default to 0 after either constructor. Each setter round-trips its value through its getter. The two rate fields are independent of each other and of `_idCurrency` and `_idVatCurrency`, so setting one does not disturb the others.

@@ -58,13 +58,20 @@
 	private int _idCorrection;
 	
 	/**
-	 * This flag, the company and both currency ids, and isNewInvoiceLine are not parameters of the
-	 * full constructor, so after it they are false or 0 until set explicitly.
+	 * This flag, the company id, both currency ids, both currency rate ids and isNewInvoiceLine are
+	 * not parameters of the full constructor, so after it they are false or 0 until set explicitly.
 	 */
 	private boolean isCorrection;
 	private int _idCompany;
 	private int _idCurrency;
 	private int _idVatCurrency;
+
+	/**
+	 * Pair with the column constants Invoice_IDCurrencyRate and Invoice_IDVatCurrencyRate and sit
+	 * beside the currency ids they belong to; both stay 0 until their setters run.
+	 */
+	private int _idCurrencyRate;
+	private int _idVatCurrencyRate;
 	
 	private boolean isNewInvoiceLine;
 
@@ -100,6 +107,22 @@
 
 	public void set_idVatCurrency(int _idVatCurrency) {
 		this._idVatCurrency = _idVatCurrency;
+	}
+
+	public int get_idCurrencyRate() {
+		return _idCurrencyRate;
+	}
+
+	public void set_idCurrencyRate(int _idCurrencyRate) {
+		this._idCurrencyRate = _idCurrencyRate;
+	}
+
+	public int get_idVatCurrencyRate() {
+		return _idVatCurrencyRate;
+	}
+
+	public void set_idVatCurrencyRate(int _idVatCurrencyRate) {
+		this._idVatCurrencyRate = _idVatCurrencyRate;
 	}
 
 	public boolean isCorrection() {
@@ -304,6 +327,9 @@
 	public final static String Invoice_IDAlgorithm = "Algorithm";
 	public final static String Invoice_IDCurrency ="IDCurrency";
 	public final static String Invoice_IDVatCurrency ="IDVatCurrency";
+	/**
+	 * Match the values behind get_idCurrencyRate and get_idVatCurrencyRate.
+	 */
 	public final static String Invoice_IDCurrencyRate ="IDCurrencyRate";
 	public final static String Invoice_IDVatCurrencyRate ="IDVatCurrencyRate";
 	public final static String Invoice_IDCompany ="IDCompany";
